The last/change and buy-quote header row spells out the same work several times. Both the portfolio and market cases repeat the whole inflation code, though only the layout differs. The name and ticker labels are set up by two parallel blocks, and bold/white versus normal/gray styling is written out four times. Anyone adjusting a colour, tag or label has to find every copy, and a missed one leaves the header inconsistent between sort modes. Please rework the class so each rule is stated once, with every page and sorting type looking and behaving exactly as today.

I start with what the header builder does today. getHeaderLine chooses between two layouts depending on whether the parent is a PortfolioView, fills in the labels, hooks up the sort listeners and hands the name and ticker labels back to the parent. setNameTickerTextViewTypeFace then decides which of those two labels looks active. The results are coherent; the trouble is how many times each decision is written down.

The inflation code is the plainest case. Both branches fetch the same LayoutInflater from parent.context with the same service constant, and both inflate with a null root. The existing comment even admits that only the layout id differs. A reader still has to compare the two halves to believe it, and any later adjustment to how the row is inflated has to be made twice.

The styling is worse. There are two looks, bold white tagged "BOLD" and normal gray tagged "NORMAL", yet the three calls that produce a look appear four times, because the method branches on the sorting type and then again on the flag. If somebody changes the inactive colour in one branch and forgets the other, the ticker label is right under one group of sorting types and the name label is wrong under the rest. That kind of slip is easy to miss, since it only shows after switching the sort order.

Underneath, the rule is a comparison. Sorting types 10, 11 and 12 make the name column active, and every other type makes the ticker column active. The flag says which label is being styled. A label is active exactly when the flag equals the answer to whether the name column is active, so the nested branches collapse into one equality between two booleans.

I check that against concrete inputs. With sorting type 11 and a true flag, the present code enters the outer branch, then the first inner one, and sets bold, tt_white and "BOLD". In the new form nameColumnActive is true, the flag is true, they match, and applyLabelStyle gets true, which gives the same three settings. With type 11 and a false flag, the present code picks normal, tt_inactive_name_ticker_gray_color and "NORMAL"; the new comparison is false and lands on the same look.

The other side needs the same care, because that is where a careless simplification would go wrong. With type 3 and a true flag, the present code takes the outer else, finds that the flag is not false, and styles the label as normal gray. In the new form nameColumnActive is false and the flag is true, so the comparison is false and the label is normal gray. With type 3 and a false flag both sides are false, they match, and the label is bold white. Using a plain logical and here would lose that last case and leave no label highlighted at all.

I considered keeping the nested branches and only moving the two looks into two small methods, one per look. That removes the repeated calls but keeps the mirrored conditions, which are the harder part to read. One private method taking the active state is shorter, and it keeps typeface, colour and tag next to each other so they cannot drift apart. The "BOLD" and "NORMAL" tags are probably read by other code when the labels change, so I keep both strings character for character.

setNameTickerTextViewTypeFace is protected, so its name, parameters and meaning have to stay. A subclass or a class in the same package may call it or override it. I only replace what sits below the lookup of the current mode, and the styling method it delegates to is private. It still takes the parent as an argument instead of using the field, because a caller is free to pass a different MarketView and today that argument is the one whose resources are used.

For the layout choice I want a small private method that returns the id, with getHeaderLine fetching the inflater and inflating once. A conditional expression inside the inflate call would also work, but the two field names are long and the line would be hard to read. PortfolioView constructs this class with itself as the argument, so that caller keeps getting the portfolio layout, and any other MarketView keeps getting the market one.

The name and ticker blocks follow the same five steps: find the view, attach a listener, set a text, store the label on the parent, and apply the emphasis. They differ in the view id, the string id, the listener, the flag and the parent field. I move the shared steps into bindSortLabel, which returns the label so that getHeaderLine does the assignment. That keeps the two writes to parent.nameTextView and parent.tickerTextView visible in the method that builds the row, which matters because they are side effects on another object.

This shifts one detail of ordering. Today the label is stored on the parent just before its emphasis is applied; afterwards the emphasis comes first and the assignment follows. The styling method works on the TextView it receives and does not touch either parent field itself, so I see no effect on the result. An override that reads parent.nameTextView during that call would notice, so it is worth a quick search for subclasses, though I think one is unlikely.

The label lookup stays unguarded for these two views. The present code calls setOnClickListener on the result straight away, so a layout without the name or ticker view fails immediately, and bindSortLabel does the same. Silently skipping the label would hand the parent a null label and move the failure somewhere less obvious. The shares/value label just above keeps its own null check, because it is skipped when the view is absent.

The listener parameter needs a type, and View.OnClickListener is what setOnClickListener accepts, so whatever the parent declares for its two listeners already fits. That is the only reason for the new import of android.view.View. The text parameter stays a string resource id rather than a resolved String, so setText is still called with the same kind of argument as before.

A test should pin the emphasis rule first: types 10, 11 and 12 and at least one other type, such as 3, each with both flag values, checking typeface, colour and tag together. Types 9 and 13 are useful neighbours, since both must fall on the ticker side. Beyond that, building the row for a PortfolioView and for another MarketView should show that the right layout is inflated, that the parent's name and ticker fields hold the labels from that row, and that clicking each label reaches its own sort listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,27 +67,9 @@
 	}
 	
 	public ViewGroup getHeaderLine() {
-		LayoutInflater inflater;
-		ViewGroup viewContainer ;
-		
-		
-		// The two branches differ only in the layout id they inflate.
-		if (parent instanceof PortfolioView) {
-			inflater = (LayoutInflater) parent.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			viewContainer = (ViewGroup) inflater.inflate(
-					resId_layout_portfolio_shares_value_last_change_buying_rate_header,
-					null);
-		}
-		else{
-			inflater = (LayoutInflater) parent.context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			viewContainer = (ViewGroup) inflater.inflate(				
-					resId_layout_market_last_change_buying_rate_header,
-					null);
-		}
+		LayoutInflater inflater = (LayoutInflater) parent.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup viewContainer = (ViewGroup) inflater.inflate(getHeaderLayoutId(), null);
 		
 		// The first-column, second-column and shares labels are optional: findViewById returns
 		// null when the inflated layout lacks the id, and that label is skipped. The name, ticker
@@ -102,23 +85,37 @@
 		 t =(TextView) viewContainer.findViewById(R.id.shares_value_label);
 		if (t != null) t.setText(parent.context.getString(resId_string_shares)+"/\n"+parent.context.getString(resId_string_value));
 		
-		t =(TextView) viewContainer.findViewById(resId_id_listName);
-		t.setOnClickListener(parent.sortNameListener);
-		t.setText(resId_string_name);
-		parent.nameTextView = t;
-		setNameTickerTextViewTypeFace(parent,t, Symbol.NAME);
-		
-		 t =(TextView) viewContainer.findViewById(resId_id_ticker);
-		t.setOnClickListener(parent.sortTickerListener);
-		t.setText(resId_string_ticker);
-		parent.tickerTextView = t;
-		setNameTickerTextViewTypeFace(parent,t, Symbol.TICKER);
+		parent.nameTextView = bindSortLabel(viewContainer, resId_id_listName,
+				resId_string_name, parent.sortNameListener, Symbol.NAME);
+		parent.tickerTextView = bindSortLabel(viewContainer, resId_id_ticker,
+				resId_string_ticker, parent.sortTickerListener, Symbol.TICKER);
 		
 		 // Only the name sort icon is wired here; the other columns get no sort listener.
 		 viewContainer.findViewById(resId_id_sortName).setOnClickListener(parent.sortNameListener);
 		 
 		 
 		return viewContainer;
+	}
+	
+	/** A PortfolioView gets the layout with the shares/value label, any other page the market one. */
+	private int getHeaderLayoutId() {
+		if (parent instanceof PortfolioView) {
+			return resId_layout_portfolio_shares_value_last_change_buying_rate_header;
+		}
+		return resId_layout_market_last_change_buying_rate_header;
+	}
+	
+	/**
+	 * Sets text, sort listener and emphasis of the name or ticker label and returns the label.
+	 * The label must exist in the inflated layout.
+	 */
+	private TextView bindSortLabel(ViewGroup viewContainer, int labelId, int textId,
+			View.OnClickListener sortListener, boolean areWeNameOrTicker) {
+		TextView label = (TextView) viewContainer.findViewById(labelId);
+		label.setOnClickListener(sortListener);
+		label.setText(textId);
+		setNameTickerTextViewTypeFace(parent, label, areWeNameOrTicker);
+		return label;
 	}
 	
 	/**
@@ -128,35 +125,17 @@
 	 */
 	protected void setNameTickerTextViewTypeFace(MarketView parent, TextView theTextView, boolean areWeNameOrTicker){
 		int currentMode = SortingUtil.getSortingType(parent.context,parent.getPageTypeForSorting());
-				// sorting types 10, 12 and 11 highlight the name column, all others the ticker column
-				if(currentMode == 10 ||
-						currentMode == 12 ||
-						currentMode == 11)
-				{
-					if(areWeNameOrTicker==true){
-						theTextView.setTypeface(null,Typeface.BOLD);
-						theTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_white));
-						theTextView.setTag("BOLD");
-					}
-					else{
-						theTextView.setTypeface(null,Typeface.NORMAL);
-						theTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-						theTextView.setTag("NORMAL");
-					}
-				}
-				else
-				{				
-					if(areWeNameOrTicker==false){
-						theTextView.setTypeface(null,Typeface.BOLD);
-						theTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_white));
-						theTextView.setTag("BOLD");
-					}
-					else{
-						theTextView.setTypeface(null,Typeface.NORMAL);
-						theTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-						theTextView.setTag("NORMAL");
-					}
-				}
+		// sorting types 10, 11 and 12 highlight the name column, all others the ticker column
+		boolean nameColumnActive = currentMode == 10 || currentMode == 11 || currentMode == 12;
+		applyLabelStyle(parent, theTextView, areWeNameOrTicker == nameColumnActive);
+	}
+	
+	/** Active labels are bold white and tagged "BOLD", inactive ones normal gray and "NORMAL". */
+	private void applyLabelStyle(MarketView parent, TextView theTextView, boolean active){
+		int colorId = active ? R.color.tt_white : R.color.tt_inactive_name_ticker_gray_color;
+		theTextView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		theTextView.setTextColor(parent.context.getResources().getColor(colorId));
+		theTextView.setTag(active ? "BOLD" : "NORMAL");
 			
 	}
 
